Two activities each pull a group's settings out of the same split group command by hand. One reads the number, name and screen port by position, and the other reads the server IP, FTP port and FTP path by position. The mapping of positions to values is repeated in each caller, so the callers can drift apart or pick the wrong entry. The group bean should own that mapping. It should be able to fill itself, or a new group, from the split command in one step. Existing fields, accessors and the JSON shape must stay exactly as they are.

The bean is a flat holder. It has a number, a name, a server IP, a screen-broadcast port, an FTP port and path, the leader's name, joining and leaving students, a screen size, a member list and a communication group ID and name. Each field has a bare getter and setter. The class itself does not interpret any of them. Interpretation happens where the group data arrives.

From what I know of the program, the data arrives in two shapes. One is a JSON payload that Gson turns straight into a GroupInfoBeanV2. The other is a delimited command that the activities split into a string array and then pick apart by index. One activity creates a fresh bean and calls setGroupIp(split[3]), setFtpPort(Integer.valueOf(split[5])) and setFtpPath(split[6]). Another calls setGroupNumber(Integer.valueOf(datas[1])), setGroupName(datas[2]) and setGroupScreenPort(Integer.valueOf(datas[4])) on its bean. Taken together, the indices form one consistent layout: number at 1, name at 2, IP at 3, screen port at 4, FTP port at 5, FTP path at 6. That strongly suggests both read the same command format. I still need to confirm that against the sender before the callers switch over.

The problem is that this layout is written out as bare numbers at each call site and belongs to no one. If the command gains a field or a caller copies the wrong index, nothing ties the readers together. Each caller also repeats the Integer.valueOf conversion. The natural owner of "which position means which field" is the bean those positions fill. So I want the positions named once inside the class, plus one method that copies every value the command carries into the bean.

I weighed a few shapes. A constructor taking the array would be the most compact. But Gson builds this class reflectively, and the activities call new GroupInfoBeanV2() directly. Adding a constructor removes the implicit no-argument one unless that is declared too, and it mixes up the two ways the bean is made. An instance method fits the caller that already holds a bean and updates it. A static factory that creates a bean and calls that method fits the caller that starts from new GroupInfoBeanV2(). Both callers can then drop their index arithmetic, and the factory is just a thin wrapper over the instance method, so the logic lives in one place.

The positions become private static final int constants placed after the screen size field declarations, FIELD_GROUP_NUMBER through FIELD_FTP_PATH. Gson skips static fields by default, so the JSON it reads and writes keeps exactly the same keys. Private static fields are also outside Java serialization's field set, so the serialized fields do not change either. I leave all existing field names and accessors untouched. The capitalised field names are what Gson matches against the JSON, so renaming anything would break the payload.

The new method does not index the array directly. It asks a small private helper, fieldAt, for each position. The helper returns fields[index] when the index is below fields.length and null otherwise. The method then sets a value only when the helper gives a non-null string. This keeps the bounds check in one place instead of repeating a length comparison six times. It also gives a clear rule: a command too short to carry a value leaves that value as it was. For a fresh bean, an unset port is 0, which the existing field comment already calls the "never filled in" state, and an unset path or name is null.

For values that are present, I keep the call sites' behaviour exactly. Numbers and ports still go through Integer.valueOf, so a non-numeric entry still throws NumberFormatException. I deliberately do not swallow that into a default. Doing so would hide a malformed command that today fails loudly. Strings are copied as they are, with no trimming and no turning empty strings into null, because the callers pass split entries straight through today.

The method goes through the public setters rather than assigning the fields directly. That matches how callers fill the bean. If a setter ever gains behaviour, the command path picks it up as well.

One subtle difference deserves thought: a null entry inside the array. The helper cannot tell "past the end" from "present but null", so a null entry is skipped rather than stored. String.split never yields null elements, so for the arrays the activities build this never arises. I accept the simplification rather than adding a second sentinel.

Another difference is the short array. Today, the caller that reads split[6] on an array of length five throws ArrayIndexOutOfBoundsException. The new method instead leaves the FTP port at 0 and the path at null. Callers only see this once they switch to the new method. Today's call sites keep indexing exactly as before and keep their current behaviour. I describe the rule in the method's comment and in the port comment so whoever adopts it knows a 0 port can come from a short command.

Take an array of "cmd", "3", "Team3", an IP string, "8000", "2121", "/files". Under the present callers, the two code paths together produce number 3, name Team3, that IP, screen port 8000, FTP port 2121 and path /files, but only because each caller gets its indices right. Under fromCommandFields, the same array produces exactly those six values in one call. LeaderName, the student strings, the screen size, the members and the communication group fields stay at their defaults. Only the first element is never read, since nothing reads position 0 today.

Now take the first five entries of that array only. Calling setFromCommandFields on a bean that already holds FTP port 21 and path /old sets number 3, name Team3, the IP and screen port 8000. It keeps FTP port 21 and path /old, because positions 5 and 6 lie past the end. A fresh bean made by the factory from the same five entries ends with FTP port 0 and a null path.

The class header still says every field is read and written through plain accessors, and that remains true. I extend it with a sentence saying the command-derived values can also be filled in one step and that the positions are kept in the class. I also add a line to the port comment about short commands, so neither comment becomes incomplete. The UserInfo inner class, the member list aliasing and the student strings are untouched. The command path does not carry them.

A test should pin down several things: the full seven-entry array filling all six values; a five-entry array leaving the FTP fields at their previous values on an existing bean and at 0 and null on a new one; a non-numeric port still throwing NumberFormatException; and Gson output for a bean being identical before and after, showing that the constants did not leak into the JSON.

@@ -3,7 +3,10 @@
  * screen-broadcast and file-transfer ports and path, the leader's name, the joining and leaving
  * students, the shared screen size, the member list, and a separate communication group ID and
  * name. Members are held as UserInfo entries, each with a user ID, a name and a UserHead value.
- * Every field is read and written through a plain getter and setter with no checks.
+ * Every field is read and written through a plain getter and setter with no checks. The group
+ * number, name, server IP and the screen and FTP transfer settings can also be taken in one step
+ * from a group command that has already been split into fields; the field positions are kept in
+ * this class so that every reader of that command picks the same entry for the same value.
  */
 package com.zenreren.listenclass.v3.bean;
 
@@ -17,7 +20,8 @@
     private String GroupIp;//信道组消息分发服务器IP
     /**
      * The ports and the screen width and height are ints that stay at 0 if never set, so a zero
-     * here can mean the value was never filled in.
+     * here can mean the value was never filled in. Filling the bean from a command that is too
+     * short to carry a port leaves that port as it was, which for a new bean is 0.
      */
     private int GroupScreenPort;//信道组屏幕广播端口
     private int FtpPort;//信道组FTP端口
@@ -32,6 +36,17 @@
     private int ScreenWidth;//屏幕分享宽度
     private int ScreenHeight;//屏幕分享高度
 
+    /**
+     * Positions of the group values in a group command split into fields. Entries before
+     * FIELD_GROUP_NUMBER are not read here.
+     */
+    private static final int FIELD_GROUP_NUMBER = 1;
+    private static final int FIELD_GROUP_NAME = 2;
+    private static final int FIELD_GROUP_IP = 3;
+    private static final int FIELD_GROUP_SCREEN_PORT = 4;
+    private static final int FIELD_FTP_PORT = 5;
+    private static final int FIELD_FTP_PATH = 6;
+
 
     /**
      * This stays null until set. The setter stores the caller's list itself, so changes the caller
@@ -44,6 +59,16 @@
 
 
 
+    /**
+     * Creates a group from a split group command, with every value the command carries filled in
+     * and everything else left at its default.
+     */
+    public static GroupInfoBeanV2 fromCommandFields(String[] fields) {
+        GroupInfoBeanV2 group = new GroupInfoBeanV2();
+        group.setFromCommandFields(fields);
+        return group;
+    }
+
     public int getGroupNumber() {
         return GroupNumber;
     }
@@ -155,6 +180,44 @@
 
     public void setCommunicationGroupName(String communicationGroupName) {
         CommunicationGroupName = communicationGroupName;
+    }
+
+    /**
+     * Copies the group number, group name, server IP, screen-broadcast port, FTP port and FTP
+     * path out of a group command that has already been split into fields. A value whose position
+     * lies past the end of the array is left as it was, so a shorter command fills only what it
+     * carries. A present number or port that is not an integer throws NumberFormatException, the
+     * same as Integer.valueOf does on it.
+     */
+    public void setFromCommandFields(String[] fields) {
+        String value = fieldAt(fields, FIELD_GROUP_NUMBER);
+        if (value != null) {
+            setGroupNumber(Integer.valueOf(value));
+        }
+        value = fieldAt(fields, FIELD_GROUP_NAME);
+        if (value != null) {
+            setGroupName(value);
+        }
+        value = fieldAt(fields, FIELD_GROUP_IP);
+        if (value != null) {
+            setGroupIp(value);
+        }
+        value = fieldAt(fields, FIELD_GROUP_SCREEN_PORT);
+        if (value != null) {
+            setGroupScreenPort(Integer.valueOf(value));
+        }
+        value = fieldAt(fields, FIELD_FTP_PORT);
+        if (value != null) {
+            setFtpPort(Integer.valueOf(value));
+        }
+        value = fieldAt(fields, FIELD_FTP_PATH);
+        if (value != null) {
+            setFtpPath(value);
+        }
+    }
+
+    private static String fieldAt(String[] fields, int index) {
+        return index < fields.length ? fields[index] : null;
     }
 
     /**
